Storing a model under a feed code that already has one silently discards the old model. The caller never learns which version was displaced, so it cannot tell whether anything kept for that version is still needed. There is also no way to swap in a complete new set of models for one type.

Storing a model should hand back the one it displaces, if any. It should also be possible to replace all models of a type in one call and get back one dropped model for each version that no feed code of that type uses any more. Existing calls must keep working.

Today addModel ends with the assignment typeScratchPad[feedCode] = model and returns nothing. The comment above that assignment admits the weakness: an existing model under the same feed code is replaced without notice. A caller that wants the old model has to fetch it before the call, and nothing in the signature suggests doing so.

This matters because versions are shared. The same version can sit under several feed codes of one type, so losing one entry does not mean that the version is finished with. PredictiveModelManager already works this way on removal: it takes the model returned by removeModelByTypeAndStation and then asks modelExistsByVersion whether a version is still present. The answer probably decides whether something stored for that version can be cleaned up, though that still has to be checked in the manager. Replacement through addModel gives the caller no equivalent starting point.

The smallest useful step is to let addModel return what it displaces. MutableMap.put already returns the previous value or null, so the assignment becomes return typeScratchPad.put(feedCode, model). Take one type where feed codes A and B hold version 3 and C holds version 4. Adding a version 5 model under C today leaves the map correct but gives the caller nothing, and the version 4 model is gone. With the new return value the caller receives the version 4 model and can ask modelExistsByVersion about version 4, which is now false.

I considered making addModel return a model only when its version has fallen out of use. That would differ from removeModelByTypeAndStation, which returns the removed model and leaves the version question to the caller. It would also make null ambiguous, because null could mean either that nothing was stored or that the old version survives elsewhere. Returning the displaced model keeps the two methods symmetrical. The consequence is that a non-null result does not prove the version is unused, so the KDoc has to say that it may still be in use under other feed codes.

Replacing a whole type is a different case, because the version question can only be answered once the complete new set is in place. If a caller loops over addModel and checks after each step, a version may look unused halfway through and then return under a later feed code. A loop also never drops feed codes that are absent from the new set. I therefore want one method, replaceModelsByType, which installs the new set first and works out the unused versions afterwards.

With the same starting point, suppose the new set is A with version 3 and B with version 5. The previous models have versions 3, 3 and 4. Version 3 still exists after the swap, so only the version 4 model is returned. If the new set instead gives both A and B version 5, then versions 3 and 4 are both out of use. The result is two models, not three, because distinctBy on the version collapses the two entries for version 3. One model per version is the right shape, since the caller acts on versions and should not handle the same one twice.

The new set is copied with toMutableMap, so a later change to the caller's map cannot alter the stored one. The copy also makes it safe to pass the map that is already stored under the type. The previous inner map is detached from models instead of being cleared, so its values remain readable while the result is computed. Anyone who still holds a reference to the old inner map will not see the new models through it, which I accept because a replacement is meant to be a clean swap.

An empty new set needs care. The code around removal keeps the rule that no type stays mapped to an empty map, and the replacement must respect it as well. I move that check into a small private function, dropTypeIfEmpty, and call it from both places. In removeModelByTypeAndStation the call stays outside the feedCode check, so it still runs when feedCode is null or nothing was removed, exactly as the present comment describes. Replacing with an empty map then removes the type and returns one model for each version it held.

For existing callers, the manager calls addModel with a type, a feed code and a model, and that call still compiles with the result ignored. The constructor and the models property stay as they are. I deliberately avoid a stored index of versions: models is a public mutable map, so an index could drift out of step with it, and an extra property could leak into the JSON form of this class.

Tests should pin down that addModel returns null for a new feed code and the old model for an occupied one. For the replacement, they should cover a version that survives under another feed code, a version shared by two dropped entries, an empty new set, and a type that had no models before, where the result is an empty list. One more test should change the caller's map after the call and confirm that the stored models do not change.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the predictive models read from JSON, keyed by pair of model type and feed code
+ *
+ * Several feed codes of one type may hold the same model version. A version is in use as long as
+ * at least one feed code of its type holds it.
  */
 data class PredictiveModels(
     val models: MutableMap<ModelType, MutableMap<String, PredictiveModel>> = mutableMapOf()
@@ -27,6 +30,21 @@
     }
 
     /**
+     * pick the dropped models whose version is no longer in use
+     * @param type: show music or non music model
+     * @param dropped: models that were taken out of the models map
+     * @return one model for each version that no feed code of this type holds any more
+     */
+    private fun modelsOutOfUse(
+        type: ModelType,
+        dropped: Collection<PredictiveModel>
+    ): List<PredictiveModel> {
+        return dropped
+            .filterNot { modelExistsByVersion(type, it.version) }
+            .distinctBy { it.version }
+    }
+
+    /**
      * check if model exists by type and feed code
      * @param type: show music or non music model
      * @param feedCode: feed code to identify the model
@@ -42,8 +60,10 @@
      * @param type show music or not music predictive feed
      * @param feedCode feed code to identify the model
      * @param model model to be added
+     * @return model that was replaced, or null if the feed code had none. Its version may still be
+     * in use under other feed codes.
      */
-    fun addModel(type: ModelType, feedCode: String, model: PredictiveModel) {
+    fun addModel(type: ModelType, feedCode: String, model: PredictiveModel): PredictiveModel? {
         // The per-type map is created only when first needed, because removal deletes it once it
         // is empty.
         var typeScratchPad = models[type]
@@ -51,8 +71,26 @@
             typeScratchPad = mutableMapOf()
             models[type] = typeScratchPad
         }
-        // An existing model under the same feed code is replaced without notice.
-        typeScratchPad[feedCode] = model
+        // An existing model under the same feed code is replaced and handed back to the caller.
+        return typeScratchPad.put(feedCode, model)
+    }
+
+    /**
+     * replace all models of a type with a new set, dropping feed codes the new set does not have
+     * @param type: show music or non music model
+     * @param newModels: new models by feed code
+     * @return one dropped model for each version that no feed code of this type holds any more
+     */
+    fun replaceModelsByType(
+        type: ModelType,
+        newModels: Map<String, PredictiveModel>
+    ): List<PredictiveModel> {
+        // The old map is detached, not cleared, so its values can still be read below.
+        val previousModels = models[type]?.values.orEmpty()
+        // Copied, so that later changes to the caller's map do not reach the stored one.
+        models[type] = newModels.toMutableMap()
+        dropTypeIfEmpty(type)
+        return modelsOutOfUse(type, previousModels)
     }
 
     /**
@@ -64,6 +102,16 @@
     fun getModelByTypeAndStation(type: ModelType, feedCode: String?): PredictiveModel? {
         // Null is returned for a null feedCode, an unknown type or an unknown feed code alike.
         return feedCode?.let {  models[type]?.get(it) }
+    }
+
+    /**
+     * drop the entry of a type that has no models left, so no type is kept mapped to an empty map
+     * @param type: show music or non music model
+     */
+    private fun dropTypeIfEmpty(type: ModelType) {
+        if (models[type]?.isEmpty() == true) {
+            models.remove(type)
+        }
     }
 
     /**
@@ -81,11 +129,8 @@
             }
         }
         // This check runs even when feedCode is null or nothing was removed, so an empty map left
-        // under this type is also dropped. No type is kept mapped to an empty map.
-        val value = models[type]
-        if (value != null && value.isEmpty()) {
-            models.remove(type)
-        }
+        // under this type is also dropped.
+        dropTypeIfEmpty(type)
 
         return predictiveModel
     }
